Message action rows draw a divider above themselves unless they sit at the very top of the whole list. When a screen puts a header or another kind of item above the actions, or shows several groups of them, the first row of each group still gets a divider, and the screen has no way to turn it off. Let the screen that sets up these rows decide which ones begin a group and therefore show no divider. Screens that specify nothing must keep today's look, with only the top row of the list undivided, and need no changes.

The divider choice in onBindViewHolder rests on one test, position != 0, where position is holder.adapterPosition. That number counts every entry in the adapter, not only MsgCommAction entries. The comment says that the first item shows no divider, but the code really means the first item of the whole list. The two agree only when the actions start at the top. The constructor takes nothing except activity, so a host whose list is laid out differently cannot influence the result.

Take a list with a header at position 0 and three actions at positions 1, 2 and 3. Under the present lines the action at 1 passes the non-zero test and its divider becomes View.VISIBLE, so a line appears directly under the header. If the host can say that position 1 starts a section, that row gets View.GONE, while 2 and 3 still get View.VISIBLE. For a list that holds only actions, position 0 gives View.GONE and position 2 gives View.VISIBLE, both today and with the default rule.

I want the host to supply the rule as a function from position to Boolean, which I call startsSection. A plain Int for the first action's position would be simpler, but it covers only one group and goes stale if the host adds or drops a header after creating the binder. A function is asked again on each bind, so it can consult the host's current list. Comparing the type of the previous item inside the binder is another option, but it would impose one idea of grouping on every screen and change how existing mixed lists look. The host knows its own layout, so the decision belongs there.

Existing callers have to keep working. IMMessageViewBinder registers the binder as MsgCommViewBinder(activity), and that call must compile and behave as before. A default value of position == 0 for the new parameter does this for Kotlin callers. I also put @JvmOverloads on the constructor, so a constructor taking only the activity still exists for any Java code that uses it. Because the function is the last parameter, a host can pass it as a trailing lambda.

The case that needs care is RecyclerView.NO_POSITION. The present comment notes that adapterPosition can be -1 while an adapter update is pending, and that -1 passes the non-zero test, so such a row shows its divider. I keep that result but check for it before calling startsSection. A host will naturally write something like a lookup in its item list at the given position, and passing -1 to that lookup would throw. With the check in front, the function only ever receives a real position, and the class documentation can promise that.

The current expression passes the condition through so and falls back to divider.run, which sets visibility in two branches and returns the divider for no use. With a named Boolean, a single assignment that picks View.GONE or View.VISIBLE says the same thing more directly. I therefore drop that chain along with the so import. Both outcomes are still set explicitly on every bind, which matters because a recycled row may arrive with the other state. The header comment also has to mention sections, since it describes the divider as if every row had one.

One limit remains, and I write it into the documentation: the rule is evaluated only when a row is bound. If a host inserts a header above a row that is already on screen, that row keeps its old divider until it is bound again, so the host should notify the adapter about it. A test should pin down the default rule at positions 0 and 2, and a custom rule that marks position 1. It should also check that a holder reporting NO_POSITION shows its divider without startsSection being called.

@@ -1,6 +1,8 @@
 /*
  * Binds each MsgCommAction entry in a multitype list to a row with an icon, a title and a divider
- * above it. Tapping the row opens the entry's sAction through the springboard service and reports
+ * above it. A row that starts a section shows no divider: by default that is only the first row of
+ * the list, and the host can choose other rows through startsSection.
+ * Tapping the row opens the entry's sAction through the springboard service and reports
  * a click event tagged with its title. onCreateViewHolder inflates the row without attaching it to
  * parent, and ViewHolder looks up its three child views once at creation. onBindViewHolder then
  * only fills content and visibility for each item.
@@ -17,26 +19,33 @@
 import com.duowan.HUYA.MsgCommAction
 import com.duowan.base.report.generalinterface.IReportModule
 import com.duowan.biz.util.image.ImageLoader
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.springboard.api.ISpringBoard
 import com.duowan.kiwi.ui.utils.onSingleClick
 import com.dallevex.kiwiui.widget.KiwiImageView
 import com.dallevex.kiwiui.widget.KiwiText
 import me.drakeet.multitype.ItemViewBinder
 
-class MsgCommViewBinder(val activity: Activity) : ItemViewBinder<MsgCommAction, MsgCommViewBinder.ViewHolder>() {
+/**
+ * [startsSection] tells whether the row at the given adapter position is the first of its section,
+ * in which case its divider is hidden. Positions count every item of the adapter, so a host that
+ * puts a header or other item types above the actions should pass its own rule. The default treats
+ * the whole list as one section.
+ *
+ * The rule is asked on each bind and never receives RecyclerView.NO_POSITION. A host that changes
+ * where a section starts has to notify the adapter about the affected rows.
+ */
+class MsgCommViewBinder @JvmOverloads constructor(
+    val activity: Activity,
+    private val startsSection: (position: Int) -> Boolean = { position -> position == 0 }
+) : ItemViewBinder<MsgCommAction, MsgCommViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: MsgCommAction) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is pending,
-        // and -1 passes the non-zero test below just as a later row does.
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is pending.
+        // Such a row shows its divider and startsSection is not asked, so a host can safely index
+        // its item list with the position it is given.
         val position = holder.adapterPosition
-        val divider = holder.divider
-        // the first item shows no divider
-        (position != 0).so {
-            divider.visibility = View.VISIBLE
-            divider
-        } ?: divider.run {
-            visibility = View.GONE
-        }
+        val isSectionStart = position != RecyclerView.NO_POSITION && startsSection(position)
+        // the first item of a section shows no divider
+        holder.divider.visibility = if (isSectionStart) View.GONE else View.VISIBLE
         ImageLoader.getInstance().displayImage(item.sIcon, holder.icon)
         holder.detail.text = item.sActionTitle
         // The handler is registered on every bind with the currently bound item captured, so a
